The quadruped model cannot show its parts one at a time. Config.mode only switches between drawing the whole model (mode 0) and drawing the left front leg alone (any other value), so the head, snout, ear, body and the other three legs can never be looked at in isolation. Also, when a single part is drawn for a child, it skips the child sizing and offset that mode 0 applies, so it appears full size and in the wrong place. Modes 1 to 8 should each draw one part, in a fixed order. Any part drawn alone should sit exactly where it does in the full child or adult model. Mode 0 and out-of-range modes should keep their current output.

Today `render` reads `Config.mode` and refreshes all angles through `setRotationAngles`. It then branches on a single test, `mode == 0`. In that branch it draws all eight parts, and for a child it splits them into two matrix blocks. The head, snout and ear are translated by (0, 5*scale, 2*scale). The body and four legs are halved with `scale(1/scaleDivisor, ...)`, where `scaleDivisor` is 2.0F, and then moved 24*scale on Y. Every other value of the mode falls into the `else`, which calls `this.leftFrontLeg.render(scale)` and nothing more.

That `else` has two weaknesses. First, it hard-wires one part. There is no way to look at, say, the snout or a hind leg by itself, even though the model is built from eight separate boxes with their own pivots. Those pivots are easy to get wrong: the head, snout and ear share (0, 15, -4), and the front legs hang at Y 13. Seeing one part alone is the natural way to check a placement. Second, the `else` ignores `isChild` entirely. For a child in mode 0, the left front leg is drawn inside the halved and shifted matrix. In any other mode the same leg is drawn at full size with no translation, so it does not line up with the model it belongs to.

What I want is for the mode to double as a part selector. Mode 0 stays "everything". Modes 1 to 8 pick one part in the order the parts are built and drawn: head, snout, ear, body, right hind leg, left hind leg, right front leg, left front leg. Any other value, negative or above 8, keeps today's behaviour of drawing only the last part, the left front leg. Mode 8 therefore means the same thing it does now, and so does every mode outside the range, except that a child now gets the correct transform.

The obvious approach suggested by the present code is to extend the `if` chain with eight more branches, each copying the child push, transform and pop around one `render` call. That would spread the child constants over a dozen places, and the two child transforms are exactly the part most likely to drift. Instead, I describe the model once as two groups that mirror the existing child split. The head group holds head, snout and ear. The body group holds body, rightHindLeg, leftHindLeg, rightFrontLeg and leftFrontLeg. Each group owns its own child transform, and one loop draws whichever of its parts the selection covers.

The groups are stored as two private final `ModelRenderer` arrays, filled at the end of the constructor once every part exists. Their order defines the part numbers. The constructor gets a comment saying that numbers 1 to 3 are the head group and 4 to 8 the body group, so nobody reorders them casually. The public part fields stay exactly as they are, because other code may well set angles or visibility on them directly.

Inside `render`, the mode becomes a zero-based `selected` index. A constant `ALL_PARTS` of -1 stands for "draw everything". Mode 0 maps to `ALL_PARTS`. Modes from 1 up to the total part count map to `mode - 1`. Everything else maps to the last index, which is the left front leg. The part count comes from the two array lengths rather than a literal 8, so the mapping stays correct if a part is ever added to a group.

`renderHeadGroup` and `renderBodyGroup` each first ask whether the selection touches their range at all. If it does not, they return before pushing a matrix, so a single selected leg does not cause an empty push/translate/pop around the head. When the group is drawn and the model is a child, they apply the same calls in the same order as today. For the head that is push, then translate(0, 5*scale, 2*scale). For the body it is push, scale by 1/2 on all axes, then translate(0, 24*scale, 0). Both finish by popping. For an adult no matrix calls are made, just as the present adult branch makes none. A small static `renderParts` walks a group's array and draws each part whose number (group start plus index) equals the selection, or every part when the selection is `ALL_PARTS`.

For mode 0 the output is unchanged. The parts are drawn in the same order, and for a child the matrix operations happen in the same sequence: one push/translate/pop around the three head parts, then one push/scale/translate/pop around the five body parts. The explanatory comment about the child values, including the 0.3125 and 0.125 offsets at scale 0.0625, moves into the head helper's documentation. That way it still sits next to the code it describes.

Two examples make the difference concrete. With mode 2 and an adult, the present lines draw only the left front leg. The new lines compute `selected` = 1. The head group covers 0 to 2, so it draws only `snout`, and the body group covers 3 to 7, so it returns immediately. With mode 8 and a child at scale 0.0625, the present lines draw the left front leg at full size with no offset. The new lines compute `selected` = 7. The head group skips, and the body group pushes, halves, translates by 1.5 on Y, draws only `leftFrontLeg` and pops. That is exactly where the leg sits in the full child model.

Edge cases follow from the mapping. Mode -1 and mode 9 both fall outside 1 to 8, so they pick index 7 and draw the left front leg, as they do now, now with the child transform when `isChild` is set. Integer overflow is not a concern, because the range test compares the mode directly before subtracting. `setRotationAngles` is still called first in every mode, so a lone part is posed just as it is inside the full model. The hind legs still swing with the limb cycle and the front legs still tilt by the third argument.

Several comments become false and need updating. The file header says that in any other mode only one leg is drawn; it must describe modes 1 to 8 and the fallback. The javadoc on `render` says it renders all parts, which is now true only for mode 0. The inline comment "With any other mode only the last part is drawn" goes away together with the branch it sat in. Its meaning survives in the new comment above the selection.

A test for this would be easiest with a recording stand-in for the part renderers and the matrix calls, if the project allows that. It should pin down several things. Mode 0 draws all eight parts in drawing order for both child and adult, with the child matrix sequence unchanged. Each mode from 1 to 8 draws exactly one part, the expected one. Out-of-range modes draw only the left front leg. For a child, a lone body-group part is drawn between a scale of 0.5 and a pop, while a lone head-group part is drawn after the (0, 5*scale, 2*scale) translation. It should also check that no matrix is pushed for a group that draws nothing.

Nothing outside this class needs to change. `Config.mode` is read the same way, probably as a plain static int. The public fields and the signatures of `render` and `setRotationAngles` are unchanged, so anything that builds or drives this model keeps working.

@@ -2,8 +2,10 @@
  * Builds an eight-part box model and draws it each frame. The constructor places every part;
  * render first calls setRotationAngles to refresh the shared rotation fields of those parts, then
  * chooses what to draw from Config.mode and isChild. In mode 0 all parts are drawn, with a child
- * getting a shifted head group and a half-size body group. In any other mode only one leg is
- * drawn.
+ * getting a shifted head group and a half-size body group. Modes 1 to 8 draw one part each, in
+ * the order head, snout, ear, body, right hind leg, left hind leg, right front leg, left front
+ * leg; any other mode draws only the left front leg. A part drawn alone gets the same child
+ * transform as in mode 0.
  */
 package client;
 
@@ -21,6 +23,13 @@
     public ModelRenderer leftFrontLeg;
     public ModelRenderer snout;
 	public ModelRenderer ear;
+
+    /** Selection value that draws every part. */
+    private static final int ALL_PARTS = -1;
+    /** Parts that keep full size for a child and move with the head offset, in drawing order. */
+    private final ModelRenderer[] headGroup;
+    /** Parts that are halved for a child, in drawing order. */
+    private final ModelRenderer[] bodyGroup;
     
     public QuadrupedModel2() {
         // base shifts every part down 16 units on Y; the head, snout and ear share the pivot (0,
@@ -63,11 +72,18 @@
         this.leftFrontLeg = new ModelRenderer(this, 24, 13);
         this.leftFrontLeg.addBox(-1.0F, 0.0F, -3.0F, 1, 4, 6);
         this.leftFrontLeg.setRotationPoint(4.0F, -3 + base, 0.0F);	
-    }
-
-    /**
-     * Updates the rotation angles and renders all parts of the model. Child
-     * models are drawn with the body at half size.
+
+        // The order of both groups gives the part numbers that Config.mode selects: 1 to 3 for
+        // the head group, 4 to 8 for the body group.
+        this.headGroup = new ModelRenderer[] {this.head, this.snout, this.ear};
+        this.bodyGroup = new ModelRenderer[] {this.body, this.rightHindLeg, this.leftHindLeg, this.rightFrontLeg, this.leftFrontLeg};
+    }
+
+    /**
+     * Updates the rotation angles and renders the parts chosen by Config.mode:
+     * all parts for mode 0, the single numbered part for modes 1 to 8, and
+     * the left front leg for any other mode. Child models are drawn with the
+     * body group at half size, also when one of its parts is drawn alone.
      */
     @Override
     public void render(Entity entity, float limbCycleDelta, float maxSpeed, float weaponHoldingTicks, float rotateDegreesH, float rotateDegreesV, float scale)
@@ -76,42 +92,22 @@
         // Angles are set before drawing, so every part renders with this call's pose.
         setRotationAngles(limbCycleDelta, maxSpeed, weaponHoldingTicks, rotateDegreesH, rotateDegreesV, scale, entity);
 
-        if(mode == 0) {
-        	if (this.isChild) {
-        		// For a child, the head group keeps full size but is moved by (0, 5*scale,
-        		// 2*scale), while the body and legs are halved and shifted 24*scale on Y inside
-        		// the scaled matrix; with scale 0.0625, the head moves 0.3125 and 0.125.
-        		float scaleDivisor = 2.0F;
-        		GlStateManager3.pushMatrix();
-        		GlStateManager3.translate(0.0F, 5.0F * scale, 2.0F * scale);
-        		this.head.render(scale);
-        		this.snout.render(scale);
-        		this.ear.render(scale);
-        		// Popping here keeps the head offset out of the body group's matrix.
-        		GlStateManager3.popMatrix();
-        		GlStateManager3.pushMatrix();
-        		GlStateManager3.scale(1.0F / scaleDivisor, 1.0F / scaleDivisor, 1.0F / scaleDivisor);
-        		GlStateManager3.translate(0.0F, 24.0F * scale, 0.0F);
-        		this.body.render(scale);
-        		this.rightHindLeg.render(scale);
-        		this.leftHindLeg.render(scale);
-        		this.rightFrontLeg.render(scale);
-        		this.leftFrontLeg.render(scale);
-        		GlStateManager3.popMatrix();
-        	} else {
-        		this.head.render(scale);
-        		this.snout.render(scale);
-        		this.ear.render(scale);
-                this.body.render(scale);
-                this.rightHindLeg.render(scale);
-                this.leftHindLeg.render(scale);
-                this.rightFrontLeg.render(scale);
-                this.leftFrontLeg.render(scale);
-        	}
+        // Mode 0 draws every part, modes 1 to 8 draw the single part with that number, and any
+        // other mode keeps drawing only the last part, the left front leg.
+        int partCount = this.headGroup.length + this.bodyGroup.length;
+        int selected;
+        if (mode == 0) {
+        	selected = ALL_PARTS;
+        } else if (mode >= 1 && mode <= partCount) {
+        	selected = mode - 1;
         } else {
-        	// With any other mode only the last part is drawn
-        	this.leftFrontLeg.render(scale);
-        }
+        	selected = partCount - 1;
+        }
+
+        // Each group applies its child transform on its own, so a part drawn alone sits where it
+        // does when the whole model is drawn.
+        renderHeadGroup(selected, scale);
+        renderBodyGroup(selected, scale);
     }
 
     /**
@@ -145,4 +141,62 @@
         this.rightFrontLeg.rotateAngleZ = weaponHoldingTicks;
         this.leftFrontLeg.rotateAngleZ = -weaponHoldingTicks;
     }
+
+    /**
+     * Draws the head, snout and ear covered by the selection. A child's head group keeps full
+     * size but is moved by (0, 5*scale, 2*scale); with scale 0.0625 that is 0.3125 and 0.125.
+     */
+    private void renderHeadGroup(int selected, float scale)
+    {
+        if (!includesGroup(0, this.headGroup.length, selected)) {
+            return;
+        }
+        if (this.isChild) {
+        	GlStateManager3.pushMatrix();
+        	GlStateManager3.translate(0.0F, 5.0F * scale, 2.0F * scale);
+        }
+        renderParts(this.headGroup, 0, selected, scale);
+        if (this.isChild) {
+        	// Popping here keeps the head offset out of the body group's matrix.
+        	GlStateManager3.popMatrix();
+        }
+    }
+
+    /**
+     * Draws the body and legs covered by the selection. A child's body group is halved and
+     * shifted 24*scale on Y inside the scaled matrix.
+     */
+    private void renderBodyGroup(int selected, float scale)
+    {
+        int first = this.headGroup.length;
+        if (!includesGroup(first, this.bodyGroup.length, selected)) {
+            return;
+        }
+        if (this.isChild) {
+        	float scaleDivisor = 2.0F;
+        	GlStateManager3.pushMatrix();
+        	GlStateManager3.scale(1.0F / scaleDivisor, 1.0F / scaleDivisor, 1.0F / scaleDivisor);
+        	GlStateManager3.translate(0.0F, 24.0F * scale, 0.0F);
+        }
+        renderParts(this.bodyGroup, first, selected, scale);
+        if (this.isChild) {
+        	GlStateManager3.popMatrix();
+        }
+    }
+
+    /** Whether the selection covers any of the count parts numbered from first. */
+    private static boolean includesGroup(int first, int count, int selected)
+    {
+        return selected == ALL_PARTS || (selected >= first && selected < first + count);
+    }
+
+    /** Draws the parts of one group that the selection covers, in array order. */
+    private static void renderParts(ModelRenderer[] parts, int first, int selected, float scale)
+    {
+        for (int i = 0; i < parts.length; i++) {
+            if (selected == ALL_PARTS || selected == first + i) {
+                parts[i].render(scale);
+            }
+        }
+    }
 }
